Extension lookup only works when the message's runtime class is itself one of the listed types. If a message is an instance of a subclass of a listed type, lookupCodec returns null for every field number, as if the type were unknown, even though the same number resolves for the parent. A caller cannot tell that apart from an extension that really does not exist. A subclass should resolve the extensions of its nearest listed ancestor. Listed types must keep the results they give today, and a class with no listed ancestor must still give null.

The lookup starts from the binary name of the exact runtime class, taken with message.getClass().getName(), and reduces it to a kind. The kind starts at 65535, the marker for no match, and only a listed name replaces it. The comment above the getName call already concedes the gap: a subclass has a name of its own, matches nothing and falls through to null. That is where the fault lies. An extension is declared against a message type, and an instance of a subclass is still an instance of that type, so its extensions ought to be found.

The failure is also silent. The outer switch treats the marker like any unlisted type, so the caller gets a plain null, which is also what it gets for an unlisted field number. Code that takes null to mean no known extension would probably treat the field as unknown and carry on, with nothing pointing back to the class of the message.

The natural repair is to ask the same question of each class in the ancestry, nearest first, and stop at the first one that is listed. The name test therefore has to run more than once per lookup, while the table lookup still runs once. I split the method at the point where those two jobs already meet: the name chain becomes a private static helper, kindOf, that takes a class name and returns a kind, and lookupCodec keeps the walk and the switch. The chain itself stays as it is, and no hash or name test changes.

I considered wrapping the whole chain in a loop inside lookupCodec, but that would indent an already deep nest once more for no gain. Testing with instanceof would cover subclasses directly, but it would tie this class to each message type at compile time, where today it depends only on names. It would also make the order of the tests matter if one listed type extended another. Walking the superclasses keeps the name-based approach and settles that case naturally, because the closest listed class wins.

Take a message whose class directly extends the type that maps to kind 0. Under the present lines, className is the subclass's own name, kind stays 65535 and the answer is null whatever i is. Under the new lines, the first pass through the loop also yields 65535, so type moves to the superclass. The second pass yields 0, the loop ends, and the switch enters case 0 with the caller's field number. A message of the listed type itself gets kind 0 on the first pass, so it reaches the same case as before.

At the other end, a message with no listed ancestor goes all the way up. After Object, getSuperclass returns null, type becomes null and the loop stops with kind still at 65535, so the result is null as it is now. A null message still throws NullPointerException, because message.getClass() is called before the loop begins. The additional cost falls only on unlisted classes, at one name check per ancestor, and it allocates nothing of its own. One limit remains: once a listed class is found, its table alone decides. If the number is missing there, I do not go on to a more distant listed ancestor, because that would change what listed types return today.

The marker is now needed in three places: the helper's starting value, the starting value in lookupCodec and the loop condition. I give it a name, NO_KIND, so that the three cannot drift apart. The value stays 65535, so the remaining comments that mention the number still hold. The header comment does need rewording, since it says that unknown class names always give null, and that is no longer true for a subclass of a listed type.

A test should check that a subclass instance returns the very same extension object as its parent for a listed number, and null for an unlisted one. It should also cover a class two levels below a listed type, so that the loop is shown to go beyond the immediate parent, and an unrelated message class that still gives null. If the listed message classes turn out to be final, the test will need some other way to obtain a subclass; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Resolves a protobuf extension from the runtime class name of the message being extended plus a
  * field number. lookupCodec first reduces the class name to a kind from 0 to 10, testing its hash
- * against known values and confirming each hash hit with an exact string comparison. It then
+ * against known values and confirming each hash hit with an exact string comparison. A class that
+ * is not listed takes the kind of its nearest listed superclass, if it has one. lookupCodec then
  * switches on the kind and, inside that, on the field number. The result is an extension object
- * read from a static field of an Extensions or Message class, or of zzawq or zzapo. Unknown class
- * names and unlisted field numbers both give null. A new type needs its own hash test, name check
+ * read from a static field of an Extensions or Message class, or of zzawq or zzapo. Classes with no
+ * listed type in their ancestry and unlisted field numbers both give null. A new type needs its own
+ * hash test, name check
  * and kind table.
  */
 package tagmanager.proto;
@@ -14,6 +16,10 @@
 import com.google.protobuf.MessageLite;
 
 public final class ExtensionRegistry extends ExtensionRegistryBase {
+    // 65535 is the largest char value and serves as the no-match marker; lookupCodec has no case
+    // for it, so it reaches the outer default there and returns null.
+    private static final char NO_KIND = 65535;
+
     /**
      * Both constructors pass true to ExtensionRegistryBase, so an instance built through either
      * one is set up the same way; only the one taking ExtensionRegistryAccess can be called from
@@ -27,16 +33,10 @@
         super(true);
     }
 
-    // Picks the extended message type by its class name, then the extension by field number.
-    @Override
-    public final ProtoExtension lookupCodec(MessageLite message, int i) {
-        // getName gives the binary name of the exact runtime class, so a subclass of a listed type
-        // produces a different name and falls through to null; a null message throws
-        // NullPointerException here.
-        String className = message.getClass().getName();
-        // 65535 is the largest char value and serves as the no-match marker; no case below handles
-        // it, so it reaches the outer default and returns null.
-        char kind = 65535;
+    // Reduces a single class name to the kind of the listed type it names, or to NO_KIND when the
+    // name is not listed; superclasses are the caller's concern.
+    private static char kindOf(String className) {
+        char kind = NO_KIND;
         // String.hashCode is defined by the language over the characters, so these int constants
         // stay the same across runs and devices; comparing ints first avoids a string comparison
         // for every candidate.
@@ -96,6 +96,22 @@
             // The outermost candidate hash selects kind 0, the type with the largest extension
             // table.
             kind = 0;
+        }
+        return kind;
+    }
+
+    // Picks the extended message type by its class name, then the extension by field number.
+    @Override
+    public final ProtoExtension lookupCodec(MessageLite message, int i) {
+        char kind = NO_KIND;
+        // getName gives the binary name of one exact class, so a subclass of a listed type is only
+        // recognised by trying its superclasses as well. The walk goes from the runtime class
+        // upwards and stops at the first listed type; a null message throws NullPointerException
+        // here.
+        Class<?> type = message.getClass();
+        while (kind == NO_KIND && type != null) {
+            kind = kindOf(type.getName());
+            type = type.getSuperclass();
         }
         // The outer switch picks the table for the matched type, and each inner switch looks up
         // the field number i; a number listed only under another kind still returns null here.
